The province list always opens at the top with no sign of which province is already in the input bean. Users who revisit the screen have to search for their current choice. The list should open on the stored province and mark it.

Right now onActivityCreated fills lvInfo from the host's mRegionUtil.getProvinceList() and attaches the click listener. Nothing reads mInput.province at that point, so the stored province has no effect on what the user sees. The value is only written in MyOnItemClickListener, after the network check passes. With a long province list, the current choice can sit far below the fold.

The ListView already has what I need. Single choice mode plus setItemChecked records the current row, and setSelection scrolls to it. I find the row with mDataList.indexOf(mInput.province). This is safe because the adapter holds the same list object, so that index matches the visible row. I prefer this to a flag in ProvinceAdapter.getView. That approach would need its own selected-position state kept in sync with clicks, while the ListView's check state already does that. Whether the checked row is also drawn differently depends on the row background reacting to the activated or checked state. That still has to be checked in the item layout.

Single choice mode has a side effect. ListView marks the tapped row as checked before onItemClick runs. In the offline branch, the tap is rejected and mInput.province does not change, so the mark would wrongly move to the rejected row. I handle this in that branch. If the stored province is in the list, I re-check its row. If it is not, I clear the choices and request a layout so the rows drop the mark. The toast text and the online path stay exactly as they are.

Example: with the list 北京, 上海, 广东 and mInput.province set to 广东, the list today opens at 北京 with nothing marked. With the change, it scrolls to position 2 and checks it. If the user then taps 上海 offline, the toast still shows, the province stays 广东, and the mark goes back to 广东. If the province is null or not in the list, indexOf returns -1 and the list opens as it does today. A test should cover these three cases.

@@ -114,6 +114,13 @@
 				.getProvinceList();
 		mAdapter = new ProvinceAdapter(mActivity, mDataList);
 		lvInfo.setAdapter(mAdapter);
+		// 定位并标记已选省份
+		lvInfo.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = mDataList.indexOf(mInput.province);
+		if (current >= 0) {
+			lvInfo.setItemChecked(current, true);
+			lvInfo.setSelection(current);
+		}
 		lvInfo.setOnItemClickListener(new MyOnItemClickListener());
 	}
 
@@ -167,6 +174,14 @@
 			if (!CommonUtils.isNetWorkConnected(EbnewApplication.getInstance())) {
 				String mErrorString = "网络中断，请连接网络";
 				T.showShort(mActivity, mErrorString);
+				// 未选中成功，恢复原来的标记
+				int current = mDataList.indexOf(mInput.province);
+				if (current >= 0) {
+					lvInfo.setItemChecked(current, true);
+				} else {
+					lvInfo.clearChoices();
+					lvInfo.requestLayout();
+				}
 			} else {
 				// The province is stored before the host is notified, so onRegionItemClick already
 				// sees the new value.
